A second finger touching or lifting during a pull is treated as if the gesture had ended. A half-pulled header snaps shut, and a header past the threshold starts a refresh while the user is still holding it. Only a real release or cancel should decide refresh versus collapse.

onTouchEvent switches on ev.getAction(). Its only explicit cases are ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which ends the gesture. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105 for a second finger going down. That matches neither case, so the release logic runs while the first finger is still on the screen.

Take a header at 45 with a content height of 60. A second finger lands, 45 is not greater than 60, and setHeaderHeight(0) collapses the header in mid-drag. If the header is at 70 instead, refreshing becomes true and onRefresh fires before the user lets go. Switching on ev.getActionMasked() strips the index bits, and listing ACTION_UP and ACTION_CANCEL explicitly limits the refresh-or-collapse decision to real ends of the gesture. With the second finger landing, the header stays at 45 or 70 and follows the next moves.

Pointer changes still need some handling. getRawY() reports the pointer at index 0. When that finger is the one lifting, the next move reports the remaining finger, whose y can be far from lastY, and the header would jump. I set lastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The seeding at the top of onTouchEvent then takes the next move's own y, so that move produces a delta of 0 and tracking resumes smoothly. Tracking the active pointer by id would be more precise, but it is more machinery than this list needs. Reseeding costs at most one move event of motion.

Any other action, such as hover or outside, now simply falls through the switch and reaches super.onTouchEvent as before, without touching the header. ACTION_MOVE never carries index bits, so masking does not change single-finger pulls. The comment claiming that every other action ends the gesture has to go. A test should show that a pointer-down at header height 45 keeps it at 45, and that a pointer-down at 70 does not call onRefresh until ACTION_UP.

@@ -157,7 +157,7 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -173,9 +173,16 @@
 				setSelection(0);
 			}
 			break;
-		// Up, cancel and every other action end the gesture and decide between a refresh and a
-		// collapse.
-		default:
+		// A finger joining or leaving can change which pointer getRawY reports, so the next move
+		// starts tracking afresh instead of jumping the header.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// Only up and cancel end the gesture and decide between a refresh and a collapse; other
+		// actions leave the header as it is.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && headerContainer.getLayoutParams().height > headerContentHeight) {
 				refreshing = true;
